Every successful hit from the Hafullotsaky applies the same Obsession effect at the same strength, so a player it keeps hitting is no worse off than one it hit once. The effect should build up instead. Each hit landed while the player is still obsessed should raise the level by one, up to a fixed cap. The first hit, or a hit after the effect has worn off, should stay at today's strength.

Today `method_6121` calls super and, if the attack landed on a `class_1657`, applies a `class_1293` built from `ModEffects.OBSESSION` with a duration of 80 and an amplifier of 1. Both are literals in the call. Reapplying an instance with the same amplifier only refreshes the remaining time, so a run of hits just keeps the player at amplifier 1. For a mob that applies "obsession", that repetition is a gap. Staying close to it should make things worse, and at the moment nothing rewards it for pressing the attack.

I want to read the player's current Obsession instance through `method_6112` before applying the new one. With no instance, the amplifier is the same base value as today, 1. With an instance, it is that instance's amplifier (`method_5578`) plus one, capped at a maximum. I am naming the duration, base amplifier and cap as private static constants next to the cache field, so the numbers are no longer buried in the constructor call. The amplifier calculation goes into a small private static helper that takes the player, which keeps the attack override short. The alternative is to track hit counts per target in a field on the entity. That would add per-instance state, would break across several mobs, and would not notice when the effect runs out. The effect instance already on the player is the natural counter: it expires by itself and can be shared between attackers.

There are some edge cases. If the player already holds Obsession above the cap, for example from a command, the helper returns that amplifier unchanged rather than clamping it down. A lower amplifier would not replace the stronger one anyway, and handing back the current value keeps the duration refresh behaving as it does at the cap. An existing amplifier of 0 from some other source becomes 1, which is the base, so nothing drops below today's strength. The duration stays 80, and the ambient, particle and icon flags stay `false, false, true` as now. The return value is still the unmodified result of super, and non-player targets are still skipped. No signature other files might rely on changes. `setAttributes` and the constructor stay as they are.

Two examples show the difference. First hit on a player with no Obsession: both the present and the new lines apply amplifier 1 for 80 ticks. Second hit while that effect is active: the present lines apply amplifier 1 again and only refresh the time, while the new lines apply amplifier 2. With the cap at 4, a fifth or later consecutive hit keeps applying amplifier 4 and refreshes its duration. After 80 ticks without a hit, the effect is gone and the next hit starts again at 1.

A test should pin down several cases. A fresh player gets amplifier 1. Successive hits climb by one each and stop at 4. A pre-existing amplifier above 4 is left as it is. A missed attack, where super returns false, applies nothing. A non-player target never gets the effect.

@@ -43,6 +43,12 @@
      * time, so GeckoLib keeps its animation state across evaluations.
      */
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
+    /** Ticks of Obsession applied by each successful hit on a player. */
+    private static final int OBSESSION_DURATION = 80;
+    /** Amplifier applied when the player is not already obsessed. */
+    private static final int OBSESSION_BASE_AMPLIFIER = 1;
+    /** Repeated hits raise the amplifier by one per hit, never past this value. */
+    private static final int OBSESSION_MAX_AMPLIFIER = 4;
     public HafullotsakyEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -128,8 +134,25 @@
         // unchanged, so callers see the base outcome.
         boolean succes = super.method_6121(target);
         if(succes && target instanceof class_1657){
-            ((class_1657) target).method_6092(new class_1293(ModEffects.OBSESSION,80, 1, false,false, true));
+            class_1657 player = (class_1657) target;
+            player.method_6092(new class_1293(ModEffects.OBSESSION, OBSESSION_DURATION, obsessionAmplifierFor(player), false,false, true));
         }
         return succes;
     }
+
+    /**
+     * Starts at the base amplifier, then climbs by one for every hit landed while the player is
+     * still obsessed, up to the maximum. An amplifier already above the maximum is kept as is.
+     */
+    private static int obsessionAmplifierFor(class_1657 player) {
+        class_1293 current = player.method_6112(ModEffects.OBSESSION);
+        if (current == null) {
+            return OBSESSION_BASE_AMPLIFIER;
+        }
+        int amplifier = current.method_5578();
+        if (amplifier >= OBSESSION_MAX_AMPLIFIER) {
+            return amplifier;
+        }
+        return Math.max(amplifier + 1, OBSESSION_BASE_AMPLIFIER);
+    }
 }
